When a TaskHolder serves as the OkHttp callback that saves a response body to a file, the caller hears nothing until the coroutine resumes or is cancelled. A large download therefore looks the same as a stalled one, and no screen can show how far it has got. Let a caller optionally follow the download as it runs, receiving the bytes read so far and the total size, or a clear sign that the size is unknown. Updates should be spaced out rather than sent for every buffer. Callers that do not ask for progress must see no difference.

In its OkHttp role, `onResponse` hands the whole body to `FileUtils2.writeToFile` in one call and acts only on the result. If the call returns true, the continuation resumes with `Unit`; the comment above it says that every other path cancels. Between the start of that call and its return, the holder tells nobody anything. For a body of a few kilobytes this is fine, but for a large file on a slow connection the caller has only a suspended coroutine and cannot tell slow from stuck.

The information needed is already at hand. The response body can state its declared length, and every byte that reaches the file passes through `inputStream`. What is missing is a point that counts those bytes and a place where a caller can leave a listener.

For the listener I want a property of its own. The three existing slots are all `Any?`, and their meaning depends on the role. For this role `second` is already cast to `PaxApplication` and `extra` to `String`, so no slot is spare. A fourth untyped slot would only add another cast that can fail at run time. A typed nullable function, `onProgress`, lets the compiler check the listener, and its default of null means that existing construction code needs no change. Two pieces of code that I know of, the `source` property of type `TaskHolder?` in `DeviceIdTask` and the `addDependency(holder: TaskHolder)` function in `DependencyNode`, depend only on the class itself, so both still compile.

For the counting, the obvious alternative is to give `writeToFile` a progress parameter. That function belongs to a shared utility, probably with other callers, and it would have to learn about response sizes only for this role. Wrapping the stream keeps the feature inside the holder. `writeToFile` already accepts the `InputStream` that okio returns, and a `FilterInputStream` subclass is an `InputStream` too, so the call keeps its shape and its boolean result still decides what happens next.

The wrapper has to count every way of consuming bytes exactly once. `FilterInputStream` implements `read(ByteArray)` by calling the three-argument `read`, so overriding the single-byte `read`, the three-argument `read` and `skip` covers them all. If I overrode the one-argument version as well, each buffer would be counted twice. A read that returns zero advances the count by zero and cannot trigger a report, because the unreported amount is always below the step after each call.

Calling the listener for every buffer would be wasteful, since a listener will probably post to the main thread. I space the reports by a byte step. When the declared length is positive, the step is one hundredth of it, with a minimum of one byte. Otherwise it is 64 KiB. At end of stream, any bytes not yet reported produce one last call, so the final figure is not lost merely because the tail is shorter than a step.

Take a declared length of 2,000,000 bytes, and suppose that `writeToFile` reads full buffers of 8,192 bytes. Today the caller learns nothing until the continuation resumes. With a listener set, the step is 20,000. The first two reads bring the count to 8,192 and 16,384, which stay silent, and the third reaches 24,576, so the listener receives 24,576 and 2,000,000. The remaining reports follow every third buffer, the last of them at 1,990,656. The end of the stream then yields 2,000,000 and 2,000,000. That makes 82 calls instead of one for each of the 245 reads.

Now take a response of 100,000 bytes without a declared length. `contentLength()` returns -1 in that case, and I pass the value on unchanged, because a caller can then choose an indeterminate indicator. With the same buffer size, the eighth read brings the count to 65,536, which equals the step, so the listener receives 65,536 and -1. The other 34,464 bytes stay below the step, and the end of the stream reports 100,000 and -1. An empty body produces no call at all, which seems right, because there is no progress to describe.

Reaching the full size does not mean that the file is saved. The count describes bytes read from the body, and `writeToFile` can still return false afterwards. The continuation therefore remains the only signal of success or failure, and the comment on the property has to say so. Otherwise someone will open the file on the last progress call.

Threading and exceptions also belong in that comment. The listener runs inside `read`, on the thread that runs the OkHttp callback, so UI work must be posted elsewhere. An exception from the listener would travel out through the file write and could leave the continuation unresolved. I prefer to state that the listener must not throw rather than catch its errors, since swallowing them would hide a caller's bug. The property should also be set before the call is enqueued, because `onResponse` reads it once, just before the write begins.

When `onProgress` is null, the helper returns the very stream it was given. The default path thus creates no wrapper and counts nothing, and `writeToFile` receives the same object as today. An unsuccessful response never enters the branch that holds the write, so it produces no progress calls either.

A test can drive `onResponse` with a built response and a recording listener. It should pin down that the counts rise strictly, that the last one equals the body size, and that the second argument is the declared length or -1. It should also check that a body read in small pieces gives far fewer calls than reads, and that an empty body gives none. A further case without a listener should confirm that the file content and the resumed continuation are as they are now. Whether `writeToFile` always reads to the end of the stream still has to be checked, because the closing report depends on it.

@@ -3,7 +3,8 @@
  * `second`, `extra`) that each role reads with its own casts. Built with the stream constructor
  * (kind 6), it reads images: every read rewinds a buffered stream held inside `first`, then hands
  * it to header parsers or `BitmapFactory`. As an OkHttp callback, it writes a response body to a
- * file and then resumes or cancels a suspended coroutine. It also acts as a permission page
+ * file and then resumes or cancels a suspended coroutine; while writing, it can report the bytes
+ * read so far to `onProgress`, the only typed slot. It also acts as a permission page
  * callback, as a URL, body and headers record (kind 5) with its own `toString`, and as an ordered
  * dependency list with cycle detection (kind 3). A method called on a holder whose slots were
  * filled for another role fails with a ClassCastException.
@@ -34,7 +35,9 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * `kind` only affects `toString` directly; for every other role, the types stored in the slots are
@@ -47,6 +50,15 @@
     @JvmField var extra: Any? = null
 
     /**
+     * Optional, and read only by `onResponse`, so it must be set before the call is enqueued. It
+     * receives the bytes read so far and the declared body size, or -1 when the size is unknown.
+     *
+     * It runs on the thread of the OkHttp callback and must not throw. Reaching the full size does
+     * not mean the file was saved; only the continuation tells that.
+     */
+    @JvmField var onProgress: ((Long, Long) -> Unit)? = null
+
+    /**
      * Used for roles without a dedicated constructor. For `onResponse`, `first` is the
      * continuation, `second` the `PaxApplication` and `extra` the target path string.
      */
@@ -145,7 +157,8 @@
         if (inputStream != null && response.isSuccessful) {
             // The continuation resumes normally only for a successful response whose body is
             // written out; every other path cancels it.
-            if (FileUtils2.writeToFile(second as PaxApplication, extra as String, inputStream)) {
+            val source = trackProgress(inputStream, response.body?.contentLength() ?: -1L)
+            if (FileUtils2.writeToFile(second as PaxApplication, extra as String, source)) {
                 continuation.resumeWith(Result.success(Unit))
                 return
             }
@@ -155,6 +168,15 @@
         }
         continuation.cancel(null)
         Log.e("AppFunctionHelper", "Exception in writing file")
+    }
+
+    /**
+     * Returns `stream` itself when nobody listens, so a download without `onProgress` is read
+     * directly.
+     */
+    private fun trackProgress(stream: InputStream, totalBytes: Long): InputStream {
+        val listener = onProgress ?: return stream
+        return ProgressInputStream(stream, totalBytes, listener)
     }
 
     /**
@@ -193,4 +215,59 @@
         5 -> String.format("<UrlConnectionConfigure url=%s headers=%s>", first as String?, extra as Map<*, *>?)
         else -> super.toString()
     }
+
+    /**
+     * Counts the bytes taken from a response body and passes the count to `listener`. Reports are
+     * at least one percent of a known size apart, or `UNKNOWN_SIZE_STEP` bytes otherwise; only the
+     * last one, at the end of the stream, may follow sooner.
+     */
+    private class ProgressInputStream(
+        stream: InputStream,
+        private val totalBytes: Long,
+        private val listener: (Long, Long) -> Unit
+    ) : FilterInputStream(stream) {
+        private val step = if (totalBytes > 0) maxOf(totalBytes / 100, 1L) else UNKNOWN_SIZE_STEP
+        private var bytesRead = 0L
+        private var bytesReported = 0L
+
+        @Throws(IOException::class)
+        override fun read(): Int {
+            val value = super.read()
+            if (value == -1) finish() else advance(1L)
+            return value
+        }
+
+        // `read(ByteArray)` ends up here as well, so it needs no counting of its own.
+        @Throws(IOException::class)
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count == -1) finish() else advance(count.toLong())
+            return count
+        }
+
+        @Throws(IOException::class)
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            advance(count)
+            return count
+        }
+
+        private fun advance(count: Long) {
+            bytesRead += count
+            if (bytesRead - bytesReported >= step) report()
+        }
+
+        private fun finish() {
+            if (bytesRead != bytesReported) report()
+        }
+
+        private fun report() {
+            bytesReported = bytesRead
+            listener(bytesRead, totalBytes)
+        }
+
+        private companion object {
+            const val UNKNOWN_SIZE_STEP = 64L * 1024
+        }
+    }
 }
